The outfit editor forgets everything the user chose whenever Android recreates it. Rotating the screen, or the system reclaiming the activity while the camera or gallery app is in front, loses the taken or picked main photo and every slot pick or deletion. A photo taken in that situation never reaches the preview. A new entry then cannot be saved, and the slots go back to the item's original images. The main photo source and the seven slot choices should survive recreation, so that returning from the camera, the gallery or a rotation continues where the user left off.

The screen keeps all of its working state in plain fields. photoFile is the file the camera was told to write to, imageUri is either that file's URI or the gallery pick, and selectedItems holds one map per slot with imageNo, defaultImage, selectImage and ywId. None of this is written to the saved instance state. onCreate only reads the intent: cdtime and the optional item JSON. Then initViews builds everything again from item.

That is a real problem, because the main flow deliberately leaves the activity. takePhoto starts the camera with request 1, pickImageFromGallery starts the gallery with request 3, and the slot picker runs as a separate activity with request 4. While any of these is in front, the system may destroy this activity and recreate it before onActivityResult is delivered. A rotation does the same while the user is just editing.

Take a camera shot on a new entry as the first example. Today the recreated instance has photoFile and imageUri both null when case 1 runs. decodeBitmap(null) fails inside the try, so the preview stays empty and the media scan is skipped. When the user taps save, saveFile is null and item is null, so the "请添加整体穿搭图片" toast blocks the save even though the photo exists on disk. With photo_crop on it is worse: the crop intent is started with a null data URI.

The second example is a slot edit on an existing item. Say item has image1 as a URL and ywId "12". The user deletes slot 1, so its map holds selectImage "" and ywId -1, and then rotates. initImageList runs again from item, and slot 1 comes back with the URL and id "12". The deletion is silently undone, and a later save sends the old image again.

The fix I want is the standard Android one for this situation: write the state in onSaveInstanceState and read it back in onCreate before initViews runs. Ordering matters here. onActivityResult for a pending camera or gallery request is delivered after onCreate, so by then photoFile and imageUri must already hold their values again. Restoring them in onRestoreInstanceState would probably also come early enough. But initImageList and the preview both run inside initViews during onCreate, so reading the bundle there keeps the whole restore in one place.

photoFile is stored as its absolute path and rebuilt with new File. imageUri is a Parcelable, so it goes into the bundle directly with putParcelable and comes back through getParcelable. I keep the existing null semantics exactly. If photoFile was null because the camera was cancelled or a gallery image was picked, nothing is stored, and it stays null after restore. That way the save handler still falls back to imageUri in the same cases it does today.

For the slots I store two parallel string arrays, the selectImage texts and the ywId values, both taken with toString. ywId can be a String from initImageList or an Integer from a pick or a delete. submitItem already reduces both to Long.parseLong of toString, so a string form loses nothing. On restore, initImageList first checks whether both arrays are present and exactly as long as defaultImageIds. If they are, it builds the seven maps from them, and a stored "-1" goes back in as the integer -1, as the delete path writes it. Otherwise it falls through to the existing item-based code unchanged. That fallback also covers a saved list that was shorter than seven because an item key was missing. In that case the behaviour is the same as today, with no partial restore that submitItem could then index past.

I considered storing the slot maps as a Serializable list of HashMaps instead. That would keep the exact value types, but it ties the bundle to Java serialization of mixed Object values, for no gain over two string arrays. The arrays mirror exactly what submitItem and the click handler read. I also considered rebuilding the slots from item and then re-applying only the differences. That needs a second representation of "what changed" and gets nothing right that a full snapshot does not.

The preview needs its own care. Today, when item is present, initViews always loads the item's remote image through Glide. If the user had picked a gallery image before a rotation, showing the remote image again would contradict what save is about to upload. So initViews first tries a small helper that decodes imageUri into imageView, and loads the remote image only when that helper does not succeed. The order matters because Glide completes asynchronously. If I set the local bitmap and also started the Glide load, the remote image would probably overwrite it a moment later, so the Glide call has to be skipped, not merely run first.

The helper returns false when imageUri is null, when decodeBitmap throws, or when it returns null. That covers a fresh start and also the camera-pending case: the file the camera has been told to write does not exist yet, so openInputStream throws FileNotFoundException. The helper logs that and returns false, the remote image or the placeholder stays, and case 1 then decodes the real file when the result arrives. One side effect I accept: when the local preview wins, item.getString("image") is not called. A missing image key therefore no longer stops the description from being filled in, and the existing comment is left as it is.

The description needs no code of its own. descriptionEdit is an EditText with an id, so the framework probably saves and restores its text itself. That restore happens after onCreate has set the item's description, so the user's edited text wins. cdtime is read from the intent again on every creation, so it needs nothing either.

Nothing changes for callers. The intent extras are the same, the request codes are the same, and the form fields and the setResult(2) on success stay as they are. What used to be lost across recreation now survives. The class comment and the onCreate comment get updated so they describe the new ordering, and the new keys are private constants, so the bundle layout stays internal to this screen.

A test should recreate the activity after a slot deletion and after a slot pick, and check that selectedItems holds the same selectImage and ywId values, with -1 as the integer -1. It should also check that a pick made through the request-4 path still works after recreation. A second case should set photoFile and imageUri, recreate, and check both come back with equal paths and URIs, and that a null photoFile stays null. A third should confirm that a fresh start with an item still builds the slots from item, so the restore branch never fires without a saved bundle.

@@ -5,8 +5,9 @@
  * fields all read it. The main photo comes from the camera (request 1, optionally cropped through
  * request 2) or the gallery (request 3). Slot images come from SelectYwActivity (request 4).
  * photoFile and imageUri hold whichever source was used last, and the save handler reads them to
- * choose the file to upload. Network callbacks run off the UI thread and post their UI work
- * through handler.
+ * choose the file to upload. Both, together with the slot choices, are kept in the saved instance
+ * state, so a camera or gallery result delivered to a recreated activity still finds them.
+ * Network callbacks run off the UI thread and post their UI work through handler.
  */
 package com.belrenex.wardrobe.activity;
 
@@ -107,6 +108,17 @@
      * is how the OkHttp callbacks reach the UI.
      */
     private Handler handler = new Handler();
+    /** Keys under which the photo source and the slot choices are kept across recreation. */
+    private static final String STATE_PHOTO_FILE = "state_photo_file";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_SLOT_IMAGES = "state_slot_images";
+    private static final String STATE_SLOT_YW_IDS = "state_slot_yw_ids";
+    /**
+     * Slot images and ywIds read back from the saved state, in slot order; null on a fresh start,
+     * in which case initImageList builds the slots from item.
+     */
+    private String[] restoredSlotImages;
+    private String[] restoredSlotYwIds;
     /**
      * 获取图片的绝对路径
      *
@@ -230,6 +242,26 @@
         return bitmap;
     }
 
+    /**
+     * Shows the locally chosen main photo again after recreation. Returns false when there is
+     * none or it cannot be read yet, for example while the camera has not written its file.
+     */
+    private boolean restorePreview() {
+        if (imageUri == null) {
+            return false;
+        }
+        try {
+            Bitmap bitmap = decodeBitmap(imageUri);
+            if (bitmap != null) {
+                imageView.setImageBitmap(bitmap);
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public void initViews() {
         // 初始化Glide 请求配置
         requestOptions = new RequestOptions();
@@ -335,12 +367,17 @@
                 }
             }
         });
+        // A main photo restored from the saved state takes precedence over the item's remote
+        // image, which is then not loaded at all so the asynchronous load cannot replace it.
+        boolean localPreview = restorePreview();
         // Prefills the view from the item's image URL and description; a missing key stops at the
         // first failing getString and is only logged.
         if (item != null) {
             deleteButton.setVisibility(View.VISIBLE);
             try {
-                Glide.with(this).load(item.getString("image")).into(imageView);
+                if (!localPreview) {
+                    Glide.with(this).load(item.getString("image")).into(imageView);
+                }
                 descriptionEdit.setText(item.getString("description"));
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -696,6 +733,21 @@
     }
 
     public List<Map<String, Object>> initImageList() {
+        // After recreation the slots come from the saved state, so picks and deletions made
+        // before the activity was destroyed are not replaced by the item's original images.
+        if (restoredSlotImages != null && restoredSlotYwIds != null
+                && restoredSlotImages.length == defaultImageIds.length
+                && restoredSlotYwIds.length == defaultImageIds.length) {
+            for (int i = 0;i < defaultImageIds.length;i++) {
+                Map<String, Object> tempMap = new HashMap<>();
+                tempMap.put("imageNo", i + 1);
+                tempMap.put("defaultImage", defaultImageIds[i]);
+                tempMap.put("selectImage", restoredSlotImages[i]);
+                tempMap.put("ywId", "-1".equals(restoredSlotYwIds[i]) ? -1 : restoredSlotYwIds[i]);
+                selectedItems.add(tempMap);
+            }
+            return this.selectedItems;
+        }
         try {
             // submitItem writes ywId as the ids of the filled slots in slot order: read them back the same way
             String[] ywIds = item != null ? item.optString("ywId").split(",") : new String[0];
@@ -881,10 +933,44 @@
         }
 
 
-        // Runs after item is set, because view setup reads it.
+        // Restores the photo source and the slots before the views are built, because
+        // initImageList and the preview read them and onActivityResult may follow right after.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString(STATE_PHOTO_FILE);
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+            imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+            restoredSlotImages = savedInstanceState.getStringArray(STATE_SLOT_IMAGES);
+            restoredSlotYwIds = savedInstanceState.getStringArray(STATE_SLOT_YW_IDS);
+        }
+
+        // Runs after item and the saved state are set, because view setup reads them.
         initViews();
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and gallery apps may run long enough for the system to destroy this screen;
+        // keeping the photo source and the slots lets onActivityResult and save work on return.
+        if (photoFile != null) {
+            outState.putString(STATE_PHOTO_FILE, photoFile.getAbsolutePath());
+        }
+        if (imageUri != null) {
+            outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        }
+        String[] slotImages = new String[selectedItems.size()];
+        String[] slotYwIds = new String[selectedItems.size()];
+        for (int i = 0;i < selectedItems.size();i++) {
+            Map<String, Object> map = selectedItems.get(i);
+            slotImages[i] = map.get("selectImage").toString();
+            slotYwIds[i] = map.get("ywId").toString();
+        }
+        outState.putStringArray(STATE_SLOT_IMAGES, slotImages);
+        outState.putStringArray(STATE_SLOT_YW_IDS, slotYwIds);
     }
 
     @Override
